On the malfunctions and diagnostics screen, a row goes blank and inactive whenever the vehicle has more than one record of the same type, even if one of those records is active. An active malfunction must never be hidden this way. Such a row should show as active if any of its records is active, with the time of the latest active record, or otherwise the latest record's time. Two labels in a section that read the same must not break the screen, and a record without an event time should just leave the time blank. Labels, row order and indicator values stay as they are.

The defect sits in how prepareUpdateItem chooses a record. It calls diagnostics.singleOrNull { it.type == typeFilter }, and singleOrNull returns null both when nothing matches and when several elements match. The comment above the call says so openly. From there the null spreads: active becomes false, labelDate becomes emptyString, and the row gets indicator 1. The row then looks exactly like one for a vehicle that has no such problem.

A concrete input shows how misleading that is. Suppose the emitted list holds two records of type P: one with status E and an event on March 5 at 14:30 in the declared zone, and an older one with some other status. Today the power row under malfunctions ends up with an empty value and indicator 1. With the new selection the active record is chosen, so the row shows "Mar 05, 2:30 PM" and indicator -2.

The rule I want is that an active record beats an inactive one, and that the latest eventAt decides within whichever group is left. Taking simply the newest record would be shorter, but a newer inactive record would then hide an older one that is still marked E, which is the same kind of mistake in a milder form. The class already treats status as a property of each record, since enabledStatus is compared with Diagnostic.status directly, so asking whether any record is active fits that reading. It is worth checking how the records are written: if clearing a malfunction adds a second record instead of updating the first, the rule would need another look.

For the ordering I use sortedWith(compareBy<Diagnostic> { it.eventAt }).lastOrNull(). The emitted list may well arrive sorted already, but nothing in this code relies on that, so I prefer to state the order explicitly. compareBy puts null before any real value, which means a record without a time is chosen only when no other candidate has one. The sort is stable, so of two records with the same time, the one later in the list wins. The eventAt type has to be Comparable for this to compile; a timestamp type probably is, but that needs confirming.

The null time deserves care. The present code passes it.eventAt!! to the formatter, so a single matching record without a time throws inside the observer. Two such records do not throw today, because singleOrNull discards them both. Once several records can yield a chosen one, keeping the !! would carry that exception into a case that is currently harmless. Unwrapping with diagnosticItem?.eventAt?.let avoids this: the time falls back to emptyString, while the indicator still follows the status. An active malfunction without a time therefore appears with -2 and a blank value.

The second weakness is how updateItem finds its target. It looks up the category by title and then the row by label text, both with single. When nothing matches, single throws NoSuchElementException, which the catch swallows. When two elements match, however, it throws IllegalArgumentException, which that catch does not cover. If two labels within one section ever resolve to the same string, for instance through a translation, the observer fails on the first emission.

Catching the second exception type as well would stop the failure, but both of those rows would then stay blank forever without any sign of trouble. Display text is simply the wrong key for this lookup. The type code is the right one, because it is what the record carries, and the thirteen codes, P, E, T, L, R, S and O plus 1 to 6, are all distinct. So I tie each code to its SubOptionItem when the row is created and never search by text again.

That calls for a small private class, DiagnosticRow, holding typeCode, isMalfunction and item, together with a rows list in the fragment. createRow builds the SubOptionItem with the same rowType 3, the given label, emptyString and indicatorState 1, registers it in rows, and returns it for the section's list. The observer then walks rows and no longer repeats all the codes and labels. Keeping the code beside the label also means a future row is declared in one place, where today it has to be both built and listed in the observer.

I considered a map from code to item, which would also work. The loop needs isMalfunction as well as the item, though, and it visits every row on every emission anyway, so a plain list of small objects is enough. Filtering the emitted records once for each of thirteen rows matches the scanning the present code does, and the lists are probably short. Grouping them first would add a step without any visible benefit.

The order of the rows must not shift. In the diagnostics section the screen order is data transfer, engine sync, missing data, power data, undefined drive records and other, which corresponds to codes 4, 2, 3, 1, 5 and 6. The observer lists them in numeric order instead, so I follow the building order when I pair codes with labels. Swapping two of these would put a correct time on the wrong row without any error, so the pairing needs a careful read.

Refreshing moves as well. updateItem currently calls notifyDataSetChanged after each successful row update, which makes up to thirteen full refreshes for one emission. Since the items are still changed in place, a full refresh remains necessary, but a single one after the loop is sufficient. With that moved and the lookup gone, updateItem has nothing left to do, so its two assignments go directly into prepareUpdateItem.

Rebuilding is the other lifecycle detail. addOptions clears options before building the sections, so rows has to be cleared at the same point. Otherwise a second run would leave the old items registered beside the new ones, and each emission would also update objects that are no longer part of options. The observer is still registered after the sections are submitted, so rows is complete before the first emission arrives.

For anything outside the fragment nothing else moves. EnforcementActivity creates it with MalfunctionDataFragment(), and there is no new constructor parameter or injected member. options and emptyString keep their names, types and visibility. Several comments do become wrong, namely those that describe updateItem, text matching, a single match, or the !! that throws, so they need new wording along with the code.

A test should emit two type P records with only one active and expect that record's time and -2. It should also cover two active type 2 records, expecting the later time and -1, two inactive records, expecting the later time and 1, and an active record without eventAt, expecting a blank value with its active indicator. An emission without any type P record must return that row to a blank value and 1. Finally, giving two labels in one section the same text and checking that each row follows its own code pins down the lookup, and one check per code confirms the pairing in both sections.

@@ -4,8 +4,9 @@
  * through injection when attached and binds it into the inflated layout. After the activity is
  * created, it builds the OptionsItem list with every row blank and inactive, then hands that list
  * to a MalfunctionAdapter. It then observes the vehicle's diagnostics; each emission maps type
- * codes to row labels, and updateItem finds the row by category title and label text, writes the
- * formatted event time and indicator into it in place, and refreshes the adapter.
+ * codes to rows, and prepareUpdateItem picks the record that stands for each code and writes its
+ * formatted event time and indicator into the row in place. The adapter is refreshed once per
+ * emission.
  */
 package com.galritro.apac.sentinel.ui
 
@@ -45,20 +46,20 @@
     private lateinit var enforcementViewModel: EnforcementViewModel
 
     /**
-     * Assigned in addOptions; updateItem calls notifyDataSetChanged on it, so updates only work
+     * Assigned in addOptions; the observer calls notifyDataSetChanged on it, so updates only work
      * after addOptions has run.
      */
     private lateinit var adapter: TNRecyclerViewAdapter<OptionsItem>
 
     /**
-     * Holds the two category items; updateItem mutates the SubOptionItems inside it directly, so
+     * Holds the two category items; prepareUpdateItem mutates the SubOptionItems inside it, so
      * the list handed to the adapter changes without another submitList.
      */
     var options: ArrayList<OptionsItem> = ArrayList()
 
     /**
      * Value shown for rows without a matching diagnostic, both when rows are built and when a type
-     * code has no single match.
+     * code has no record, or the chosen record has no event time.
      */
     var emptyString: String = ""
 
@@ -67,6 +68,21 @@
      * not against its type code.
      */
     private val enabledStatus: String = "E"
+
+    /**
+     * Ties one Diagnostic.type code to the SubOptionItem that shows it, so that a row is found by
+     * its code and never by its label text.
+     */
+    private class DiagnosticRow(
+        val typeCode: String,
+        val isMalfunction: Boolean,
+        val item: SubOptionItem
+    )
+
+    /**
+     * Every row of both categories, filled by createRow while addOptions builds the sections.
+     */
+    private val rows: ArrayList<DiagnosticRow> = ArrayList()
 
     // display labels, filled in by initDisplayStrings
     private var malfunctions: String = ""
@@ -77,13 +93,12 @@
     private var dataRecord: String = ""
     private var dataTransferMal: String = ""
     /**
-     * Used as a row label in both categories; updateItem tells the two rows apart by filtering on
-     * the category title first.
+     * Used as a row label in both categories; the two rows are told apart by their type codes.
      */
     private var other: String = ""
     /**
-     * Category title; the observer lambda's parameter shadows this name, which is why
-     * prepareUpdateItem reads it as this.diagnostics.
+     * Category title; the observer lambda and prepareUpdateItem shadow this name with the emitted
+     * records.
      */
     private var diagnostics: String = ""
     private var dataTransfer: String = ""
@@ -135,8 +150,7 @@
     }
 
     /**
-     * Must run before rows are built and before the observer runs, because rows are later found by
-     * comparing their text with these values.
+     * Must run before rows are built, because each row takes its label from these values.
      */
     private fun initDisplayStrings() {
         malfunctions = getString(R.string.malfunctions)
@@ -160,6 +174,7 @@
         initDisplayStrings()
 
         options.clear()
+        rows.clear()
 
         // Throws if the fragment is no longer attached to an activity.
         val inflater = activity!!.layoutInflater
@@ -193,62 +208,13 @@
         var malfunctionsSubItems = ArrayList<SubOptionItem>()
         // Every row starts with an empty value and indicator 1, the inactive state, until the
         // first diagnostics emission updates it.
-        malfunctionsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = power,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        malfunctionsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = engine,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        malfunctionsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = timing,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        malfunctionsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = position,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        malfunctionsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = dataRecord,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        malfunctionsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = dataTransferMal,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        malfunctionsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = other,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
+        malfunctionsSubItems.add(createRow("P", power))
+        malfunctionsSubItems.add(createRow("E", engine))
+        malfunctionsSubItems.add(createRow("T", timing))
+        malfunctionsSubItems.add(createRow("L", position))
+        malfunctionsSubItems.add(createRow("R", dataRecord))
+        malfunctionsSubItems.add(createRow("S", dataTransferMal))
+        malfunctionsSubItems.add(createRow("O", other))
 
         options.add(
             OptionsItem(
@@ -260,54 +226,12 @@
 
         // diagnostic items
         val diagnosticsSubItems = ArrayList<SubOptionItem>()
-        diagnosticsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = dataTransfer,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        diagnosticsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = engineSync,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        diagnosticsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = missingData,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        diagnosticsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = powerData,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        diagnosticsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = undefinedDriveRecords,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
-        diagnosticsSubItems.add(
-            SubOptionItem(
-                rowType = 3,
-                text = other,
-                value = emptyString,
-                indicatorState = 1
-            )
-        )
+        diagnosticsSubItems.add(createRow("4", dataTransfer, isMalfunction = false))
+        diagnosticsSubItems.add(createRow("2", engineSync, isMalfunction = false))
+        diagnosticsSubItems.add(createRow("3", missingData, isMalfunction = false))
+        diagnosticsSubItems.add(createRow("1", powerData, isMalfunction = false))
+        diagnosticsSubItems.add(createRow("5", undefinedDriveRecords, isMalfunction = false))
+        diagnosticsSubItems.add(createRow("6", other, isMalfunction = false))
         options.add(
             OptionsItem(
                 title = diagnostics,
@@ -335,21 +259,9 @@
         enforcementViewModel.getDiagnosticsByVehicle(enforcementViewModel.vehicleService.vehicleId)
             .observe(this@MalfunctionDataFragment.viewLifecycleOwner, { diagnostics ->
 
-                // malfunctions
-                prepareUpdateItem(diagnostics, "P", power)
-                prepareUpdateItem(diagnostics, "E", engine)
-                prepareUpdateItem(diagnostics, "T", timing)
-                prepareUpdateItem(diagnostics, "L", position)
-                prepareUpdateItem(diagnostics, "R", dataRecord)
-                prepareUpdateItem(diagnostics, "S", dataTransferMal)
-                prepareUpdateItem(diagnostics, "O", other)
-                // diagnostics
-                prepareUpdateItem(diagnostics, "1", powerData, isMalfunction = false)
-                prepareUpdateItem(diagnostics, "2", engineSync, isMalfunction = false)
-                prepareUpdateItem(diagnostics, "3", missingData, isMalfunction = false)
-                prepareUpdateItem(diagnostics, "4", dataTransfer, isMalfunction = false)
-                prepareUpdateItem(diagnostics, "5", undefinedDriveRecords, isMalfunction = false)
-                prepareUpdateItem(diagnostics, "6", other, isMalfunction = false)
+                rows.forEach { row -> prepareUpdateItem(diagnostics, row) }
+                // Full refresh because the row objects were changed in place rather than replaced.
+                adapter.notifyDataSetChanged()
             })
     }
 
@@ -359,21 +271,18 @@
      */
     private fun prepareUpdateItem(
         diagnostics: List<Diagnostic>,
-        typeFilter: String,
-        label: String,
-        isMalfunction: Boolean = true
+        row: DiagnosticRow
     ) {
-        // Null both when no diagnostic has this type and when more than one does; either way the
-        // row is shown inactive with an empty value.
-        val diagnosticItem = diagnostics.singleOrNull { it.type == typeFilter }
+        // Null only when no diagnostic has this type; the row is then shown inactive with an
+        // empty value.
+        val diagnosticItem = selectDiagnostic(diagnostics.filter { it.type == row.typeCode })
         // False when diagnosticItem is null, since a null status never equals enabledStatus.
         val active: Boolean = diagnosticItem?.status == enabledStatus
-        // A matched diagnostic must have eventAt set, or the !! throws. The time is shown in the
-        // declared time zone; for example, an event on March 5 at 14:30 renders as "Mar 05, 2:30
-        // PM".
-        val labelDate: String = diagnosticItem?.let {
+        // Without an eventAt the value stays empty. The time is shown in the declared time zone;
+        // for example, an event on March 5 at 14:30 renders as "Mar 05, 2:30 PM".
+        val labelDate: String = diagnosticItem?.eventAt?.let {
             Utils.getFormattedDateTimeWithTZ(
-                it.eventAt!!,
+                it,
                 enforcementViewModel.currentDeclaredTimeZone,
                 Utils.getSimpleDateFormat("MMM dd, h:mm aa").toPattern()
             )
@@ -381,38 +290,38 @@
         // Worked case: type E with status E gives active true, so the engine row under
         // malfunctions gets the date and indicator -2; code 2 with status E goes to the
         // diagnostics category with -1 instead.
-        updateItem(
-            if (isMalfunction) malfunctions else this.diagnostics,
-            label,
-            labelDate,
-            booleanToIndicator(active = active, isMalfunction = isMalfunction)
+        row.item.value = labelDate
+        row.item.indicatorState =
+            booleanToIndicator(active = active, isMalfunction = row.isMalfunction)
+    }
+
+    /**
+     * Picks the record that stands for a row out of all records of its type: the latest active
+     * one, or the latest of all when none is active. Null when the list is empty.
+     */
+    private fun selectDiagnostic(records: List<Diagnostic>): Diagnostic? {
+        val activeRecords = records.filter { it.status == enabledStatus }
+        val candidates = if (activeRecords.isNotEmpty()) activeRecords else records
+        // A null eventAt sorts first, so it is chosen only when no candidate has a time.
+        return candidates.sortedWith(compareBy<Diagnostic> { it.eventAt }).lastOrNull()
+    }
+
+    /**
+     * Builds one blank, inactive row and registers it under its type code for later updates.
+     */
+    private fun createRow(
+        typeCode: String,
+        label: String,
+        isMalfunction: Boolean = true
+    ): SubOptionItem {
+        val item = SubOptionItem(
+            rowType = 3,
+            text = label,
+            value = emptyString,
+            indicatorState = 1
         )
-    }
-
-    /**
-     * Edits the matching row in place and redraws the whole list.
-     */
-    private fun updateItem(
-        catName: String,
-        itemName: String,
-        value: String,
-        indicatorValue: Int? = null
-    ) {
-        try {
-            // When no category or row matches, single throws NoSuchElementException, which the
-            // catch below turns into a no-op.
-            val catItem = options.single { it.title == catName }
-            val item = catItem.subItems.single { it.text == itemName }
-            item.value = value
-            // A null indicatorValue keeps the current state; prepareUpdateItem always passes one.
-            indicatorValue?.let {
-                item.indicatorState = it
-            }
-            // Full refresh because the row objects were changed in place rather than replaced.
-            adapter.notifyDataSetChanged()
-        } catch (e: NoSuchElementException) {
-            // do nothing, probably not found
-        }
+        rows.add(DiagnosticRow(typeCode, isMalfunction, item))
+        return item
     }
 
     // -2 active malfunction, -1 active diagnostic, 1 inactive
